A task entry carries badge settings, but the model cannot say whether those settings describe a badge that can actually be drawn. Each screen has to compare the raw type string itself, and an unrecognised type or a text badge with blank text is easy to miss. Let callers ask the model directly for a yes or no answer, leaving the existing getters and parsed values as they are.

The model publishes constants for the badge type and hands out the raw dotType and dotText, but the comment over the constants admits that nothing here compares one with the other. So the model knows the vocabulary and holds the value, yet leaves the conclusion to whoever draws the entry. Any such code has to repeat the string comparison and also remember that a text badge is pointless without text. I would rather have that rule sit next to the constants it depends on.

I want one public method, hasDot, that returns a boolean. It answers from dotType and dotText alone. Validating inside parse is the other obvious route, but dropping or rewriting an unknown type there would change what getDotType returns, and a caller may rely on the raw value. A question asked on demand leaves the stored data alone. I also keep dotLimit, dotLimitNum and dotVersion out of the answer: they probably govern how often a badge is shown, which needs a record of past displays that these settings alone do not supply. The method's comment should say so, otherwise someone may take true to mean "show it now".

Take an entry whose dotType is "text" and whose dotText is two spaces. Today getDotText returns the two spaces, and a caller that checks only the type goes on to draw an empty badge. With the new method, hasDot trims the text, finds nothing left and returns false, while getDotText still returns the two spaces. With dotType "number" and a null dotText, hasDot returns true, because the text matters only for the text type. An unfamiliar type such as "flash" gives false.

A null dotType must not throw, so the constants go on the left of equals, which makes null simply fail every comparison and return false. Matching stays exact and case-sensitive: "Text" is not recognised. I prefer that to guessing at looser spellings, since the constants are the only definition of the values I have. The text check runs first, so the remaining two types need nothing more than a comparison. The comment over the constants also has to change, because its claim that nothing checks dotType stops being true; it should still warn that parsing accepts any value.

A test should pin down each recognised type, with the text type tried against a real label, an empty string, blanks and null. It should also cover a null type and an unknown one, and confirm that getDotType and getDotText return the same values after hasDot has been called. The base class should be checked for a method of the same name, though a clash seems unlikely. Existing callers need no change, since nothing they use now behaves differently; they can adopt the new question whenever it suits them.

@@ -15,8 +15,8 @@
 public class TaskV3JinGangModel extends TaskV3BaseModel {
 
     /**
-     * These are candidate values for dotType, but nothing here checks the parsed dotType against
-     * them.
+     * These are the dotType values that hasDot recognises. parse does not check against them, so
+     * getDotType can still return any other value, or null.
      */
     public static final String TYPE_NORMAL = "normal";
     public static final String TYPE_NUMBER = "number";
@@ -83,6 +83,23 @@
         return dotText;
     }
 
+    /**
+     * Tells whether the badge settings describe a badge that can be drawn.
+     * <p>
+     * The type must be exactly one of the TYPE_ constants; null or any other value means there is
+     * no badge. A "text" badge also needs a dotText that is not blank, while the other types
+     * ignore dotText.
+     * <p>
+     * dotLimit, dotLimitNum and dotVersion are not considered here, so a caller that restricts
+     * how often a badge is shown still has to apply them itself.
+     */
+    public boolean hasDot() {
+        if (TYPE_TEXT.equals(dotType)) {
+            return dotText != null && !dotText.trim().isEmpty();
+        }
+        return TYPE_NORMAL.equals(dotType) || TYPE_NUMBER.equals(dotType);
+    }
+
     public String getDotLimit() {
         return dotLimit;
     }
